The loopback server's handler closes each exchange with a bare call on its last line. If sending the headers or writing the page fails, that close is skipped and the exchange stays open. Every exchange should be closed whether the write succeeds or fails, and the header comment should say so.

The test starts one loopback HttpServer that acts as both the site and the proxy. Its handler records absolute request URIs and then answers with a small HTML page. The answer takes four steps: set the Content-Type header, call sendResponseHeaders(200, page.length), write the bytes to getResponseBody(), and call exchange.close() as the last statement. sendResponseHeaders and the write can both throw IOException, for example when the browser drops the connection. In that case the close is never reached, and the handler relies on the server's own error handling, which probably but not certainly cleans up, to end the exchange. The "close on the last line" idiom looks tidy, but it only holds on the happy path.

The same file already uses try/finally for the driver and the server, so I want the same idiom in the handler: the response steps go in a try block and exchange.close() goes in the finally. I am not wrapping the whole handler. The header comment, the proxied.add bookkeeping and the building of the byte array are not the risky part, and reindenting them would only make the handler harder to read. I am also not switching to try-with-resources on the response stream. That would close only the body and still leave a failing sendResponseHeaders uncovered.

On the success path nothing changes. A request for the page gets the same 200 status, the Content-Type text/html header, the 42-byte body from "<html><body><h1>Accueil</h1></body></html>", and then exactly one close, as it does today. When the write throws, the present code leaves the exchange open and the IOException escapes the handler. With the new lines, close runs first and then the IOException escapes, so the handler still reports the same failure. The proxied list and every assertion in the test stay as they are.

The file's header comment already explains that afterAllRemoteTests and server.stop run in finally. I am extending that sentence so it also says the handler closes each exchange in finally, which keeps the comment true and in one place.

@@ -4,7 +4,8 @@
  * to the default browser. The context JSON is parsed into a CucumberContext, BrowserService builds
  * the browser list, and the browser name picks the base page whose beforeAllRemoteTests returns
  * the driver. afterAllRemoteTests and server.stop run in finally, so both are released even when
- * an assertion fails.
+ * an assertion fails; likewise the handler closes each exchange in finally, so a failed response
+ * write does not leave it open.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.page.factory;
 
@@ -54,10 +55,13 @@
 				proxied.add(exchange.getRequestURI().toString());
 			}
 			byte[] page = "<html><body><h1>Accueil</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "text/html");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
+			try {
+				exchange.getResponseHeaders().set("Content-Type", "text/html");
+				exchange.sendResponseHeaders(200, page.length);
+				exchange.getResponseBody().write(page);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		int port = server.getAddress().getPort();
